Layouts that need to keep content clear of the navigation bar have to compute its size by hand, subtracting the usable screen height from the real one and handling the cases where that goes wrong. The density helpers should report how much of the panel the app cannot use, both vertically and horizontally. They should never return a negative value.

The utility already knows both sides of this measurement. getRealHeight and getRealWidth report the whole panel: getRealMetrics from API 17, reflection on getRawHeight or getRawWidth for API 14 to 16, and 0 below that. getScreenHeight and getScreenWidth use getMetrics, which reports only the area available to the app, so the comments already state that screen size is at most real size. Yet no method exposes the difference. Callers that want to pad a bottom sheet or a dialog above the navigation bar have to subtract the two themselves, and they have to remember the ways that subtraction can mislead.

I plan to add two small methods next to getScreenHeight. One returns the real height minus the screen height, and the other does the same for width. Each one clamps a non-positive result to 0. I am not reading the navigation bar dimension resource through getIdentifier. That value is the bar's nominal size, and it is reported even when the bar is hidden or sits at the side in landscape. The gap between real and usable metrics is what actually limits the layout, and this class already computes both halves, so subtracting them reuses its own API split and its own reflection fallback.

The clamp handles the cases where the two numbers stop meaning "bar size". Below API 14, getRealHeight stays 0. With a usable height of 800 the raw difference would be -800, and the new method returns 0 instead. On API 14 to 16, a failed reflective call falls back to the screen size, so the difference is 0, which is also correct. With a side navigation bar in landscape, the height gap is 0 and the width gap carries the bar. That is why I want a width variant as well as a height one. In multi-window mode the gap also includes the part of the screen given to other apps. I can only document that, not detect it, so the comment calls the result the unusable part of the panel and says it is most often the navigation bar. I am adding no null handling for getDisplay. The existing size methods do not guard against it either, and these methods simply inherit that behaviour.

Take a hypothetical portrait panel of 1080 by 2340 with a usable area of 1080 by 2214. Today a caller has no direct query. With the change, the height method gives 126 and the width method gives 0. Rotate the same device so the bar sits at the side, with a real size of 2340 by 1080 and a usable size of 2214 by 1080. The height method now gives 0 and the width method gives 126.

Nothing existing changes, and the dp, sp and size methods used elsewhere keep their results. The header comment describes real and screen sizes, so I extend it to mention the derived gap. A test should pin the clamp to 0 when the real size is 0 or equals the usable size, and check the positive differences in both orientations.

@@ -3,7 +3,9 @@
  * conversions go through findScale, which rounds the device factor up to a fixed bucket, so
  * results follow the bucket rather than the exact density. Screen sizes come from getDisplay,
  * which prefers an Activity's window manager. The real sizes cover the whole panel, while
- * getScreenWidth and getScreenHeight use the metrics available to the app.
+ * getScreenWidth and getScreenHeight use the metrics available to the app. The gap between
+ * the two, usually the navigation bar, is reported by getNavigationBarHeight and
+ * getNavigationBarWidth.
  */
 package com.aliyun.iot.utils;
 
@@ -147,6 +149,26 @@
         return dm.heightPixels;
     }
 
+    /**
+     * Height of the part of the panel the app cannot use, i.e. getRealHeight minus
+     * getScreenHeight; on most phones in portrait this is the bottom navigation bar.
+     * Returns 0 when the real height is unknown (below API 14) or when no vertical space is
+     * lost, for example with a side navigation bar in landscape.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        int diff = getRealHeight(context) - getScreenHeight(context);
+        return diff > 0 ? diff : 0;
+    }
+
+    /**
+     * Horizontal counterpart of getNavigationBarHeight: getRealWidth minus getScreenWidth,
+     * non-zero when the navigation bar sits at the side of the screen, otherwise 0.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        int diff = getRealWidth(context) - getScreenWidth(context);
+        return diff > 0 ? diff : 0;
+    }
+
     public static int px2sp(Context context, float pxValue) {
         // Same formula as px2dip, but based on scaledDensity, which includes the user's font scale.
         return (int) (pxValue / findScale(context.getResources().getDisplayMetrics().scaledDensity) + 0.5f);
